The forced-upgrade prompt can be dismissed. It opens on top of whatever screen launched it. Pressing back simply closes it, which either reveals the screens underneath or exits the app, and the next visit may skip the prompt entirely. A forced upgrade should be the only thing the user can reach until they update. Launching the prompt should leave no earlier screens behind it. The back gesture should put the app in the background with the prompt still in place, rather than closing the prompt. Callers should keep launching it exactly as they do now.

Right now the screen is an ordinary activity. The static start() builds an intent, puts the UpdateDialogModel under "MODEL_EXTRA" and calls startActivity on whatever context it was given, with no flags. onCreate() inflates the binding, reads the model back and fills in the image, texts and button. Nothing anywhere in the class touches back navigation, so the framework default applies: back finishes this activity.

That default undoes the point of the screen. The prompt is shown from the startup flow, which calls start(this, landing). With no flags, the new activity sits on top of the startup activity in the same task. Take a concrete case. Today the intent carries flags 0, so the task holds the startup screen and then the prompt. One press of back finishes the prompt. If the startup activity is still alive, which is probably the case unless it finishes itself, the user is back in the app past the upgrade gate. If it did finish, back closes the task, and the prompt is gone until something launches it again.

Two things need to happen to make the upgrade actually forced. The first is that the prompt must be alone in its task, so no earlier screen exists to fall back to. The second is that back must not destroy the prompt, so that returning to the app shows it again.

For the first, I add Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK inside start(). CLEAR_TASK only works together with NEW_TASK, and it finishes every activity in the target task before the prompt becomes its root. With the same startup call, the intent now carries 0x10000000 | 0x00008000, that is 0x10008000. The task then holds only the prompt. NEW_TASK has a side benefit: start() already takes a plain Context, and a non-activity context could not have used it before without crashing. That now works too. The signature stays the same, so the startup call still compiles and still ends up showing this activity. The startup test checks that the launched activity is a ForceUpgradeActivity, and it should still hold because the flags do not change which class is started.

I set the flags in start() rather than through a manifest launchMode. The comment already calls start() the only supported entry point. Keeping all launch behaviour next to the extra it stores means one place describes how the prompt is opened, and the manifest, which lives outside this class, does not need to change.

For the second, I register an OnBackPressedCallback with getOnBackPressedDispatcher(), which AppCompatActivity inherits from the androidx activity library it is built on. That needs one import, androidx.activity.OnBackPressedCallback. The dispatcher is preferable to overriding onBackPressed. The override is deprecated on newer API levels and is bypassed by the predictive back gesture. An enabled dispatcher callback is honoured on both old and new releases. I pass the activity as the LifecycleOwner, so the callback is removed when the activity is destroyed and no reference outlives it. The callback is created enabled (true) and is never disabled, because no state of this screen should allow dismissal.

What should back actually do? One option is to swallow the event completely, but that leaves the user with no way out of the screen except the home button, which feels broken. Another is finishAffinity(), which closes the app. That is safe, but it destroys the prompt, and the next launch depends on the startup flow deciding to show it again. moveTaskToBack(true) is the better fit. It sends the whole task to the background with the prompt still on top, and because the prompt is now the task's root, tapping the launcher icon brings back exactly that screen. The argument true allows the move even when the activity is not the root. moveTaskToBack returns a boolean, though. For the rare case where it reports false, I fall back to finishAffinity(), which still leaves nothing behind the prompt to reach. This logic lives in a small private method, leaveWithoutDismissing(), so the anonymous callback stays a one-liner and the intent of the method is stated in its name.

I register the callback at the end of onCreate(), after the button listener. Everything it depends on exists by then, and the other setup steps keep their order: orientation, super.onCreate, content view, component, strings, model, then the views. The callback instance itself is a final field, so it is created once per activity instance and does not need to be rebuilt.

Some edge cases. Recreation after a configuration change, or after the process is killed, goes through onCreate() again. The intent, and with it the model under "MODEL_EXTRA", is kept by the system, and the callback is registered again on the new instance, so the behaviour survives. Pressing the upgrade button still goes through onUpgradeClicked and AppUtils.openAppStore(this), unchanged. If the user leaves the store without updating and returns, the prompt is still there, which is what we want. If the user does update, the package is replaced and the process restarts, so the stale prompt goes away on its own. One visible consequence of CLEAR_TASK is that the startup activity, and anything else in that task, is finished when the prompt opens. That is intended, and the task states it. Callers that relied on coming back to those screens afterwards would need to relaunch them, and the startup flow probably does not rely on that.

The header comment and the Javadoc on start() describe the old launch behaviour, so both need to mention the task clearing and the back handling. Otherwise they would no longer describe the class truthfully. The comment over readUpgradeInfo() and the orientation comment stay accurate as they are.

A test should pin down the following. The intent fired by start() carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and still contains the model under "MODEL_EXTRA". Dispatching back through getOnBackPressedDispatcher().onBackPressed() does not finish the activity; isFinishing() stays false. The existing startup test asserting that a ForceUpgradeActivity is launched should keep passing without modification.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen upgrade prompt built from an UpdateDialogModel carried in the launching
  * intent, and sends the user to the app store when its button is tapped. start() stores the model
- * under "MODEL_EXTRA", and onCreate() reads it back through readUpgradeInfo(). onCreate() then
- * fills the image, title, message, device info, location line and button label from it. Strings
- * come from a settings component obtained through DependencyProvider for this activity.
+ * under "MODEL_EXTRA" and opens the prompt as the only screen of a cleared task, so nothing the
+ * user had open before can be reached from it. onCreate() reads the model back through
+ * readUpgradeInfo() and fills the image, title, message, device info, location line and button
+ * label from it. The back gesture sends the whole task to the background instead of closing the
+ * prompt, so returning to the app shows the prompt again. Strings come from a settings component
+ * obtained through DependencyProvider for this activity.
  */
 package com.welmeren.presentation.force_upgrade;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bfbs.player.R;
@@ -37,6 +41,17 @@
     private StringResources stringProvider;
 
     /**
+     * Replaces the default back handling, which would finish the prompt and either hand the user
+     * back to the screen underneath or close the app without the prompt being kept.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveWithoutDismissing();
+        }
+    };
+
+    /**
      * Reads the model that start() stored. API 33 and above use the typed overload, and older
      * releases cast the untyped result; either branch returns null when the extra is absent.
      */
@@ -51,11 +66,14 @@
 
     /**
      * Only supported entry point. It stores the UpdateDialogModel under the same key that
-     * readUpgradeInfo() reads back.
+     * readUpgradeInfo() reads back, and clears the task the prompt lands in so that screens opened
+     * earlier, including the caller, cannot be reached from it. FLAG_ACTIVITY_NEW_TASK is required
+     * by FLAG_ACTIVITY_CLEAR_TASK and also lets callers pass a non-activity context.
      */
     public static void start(Context context, UpdateDialogModel upgradeInfo) {
         Intent intent = new Intent(context, ForceUpgradeActivity.class);
         intent.putExtra("MODEL_EXTRA", upgradeInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         context.startActivity(intent);
     }
@@ -96,10 +114,25 @@
 
         binding.upgradeButton.setText(upgradeInfo.getButtonText());
         binding.upgradeButton.setOnClickListener(this::onUpgradeClicked);
+
+        // Back must not dismiss a forced upgrade. The callback is tied to this activity's
+        // lifecycle, so it is dropped together with the activity.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     private void onUpgradeClicked(View v) {
         AppUtils.openAppStore(this);
     }
 
+    /**
+     * Puts the whole task in the background with the prompt still on top, so coming back to the
+     * app shows it again. If the task cannot be moved, every activity of the app is finished
+     * instead, which still leaves no way past the prompt.
+     */
+    private void leaveWithoutDismissing() {
+        if (!moveTaskToBack(true)) {
+            finishAffinity();
+        }
+    }
+
 }
